When a backup interstitial is preloaded, nothing outside the analytics reports learns what happened to it. Code that wants to react when the backup becomes ready, fails to load, fails to show, or is dismissed has no hook. The only way to find out today is to poll the wrapper's slot or read the reports. Callers should be able to pass an optional observer when they start a preload and be told about each of these outcomes. Existing callers that pass nothing must behave exactly as they do now. A faulty observer must not break the reporting or the slot bookkeeping.

PreloadCallback is the load callback for the delayed backup request. It does two things with every outcome. It keeps wrapper.preloadedAd in step: the slot is filled in onAdLoaded and emptied on load failure and on dismissal. It also sends the matching report through the wrapper: reportLoadFailed, reportLoaded, reportShowFailed, reportAdClosed and so on. Both are side effects on the wrapper or on analytics. No code that creates the callback gets a direct signal. The one caller builds it inline as new PreloadCallback(this, placementId) and hands it to InterstitialAd.load, so it keeps no handle it could ask later.

That is the gap I want to close. Someone may want to warm a UI element once a backup exists, retry differently after a no-fill, or throw away a backup that failed to show. Today that code has to poll the slot or work out state from report traffic. The show-failure branch makes this plain. Its comment says a failed show leaves the slot filled, so isReady still counts the backup. Anyone who disagrees with keeping that ad has no point at which to step in. I do not want to change that default here, but I do want to expose the moment.

The outcome I am after is an optional observer passed at construction. It is told about four events: the backup loaded (with the ad and its adapter class name), the backup failed to load (with the LoadAdError and the placement given to schedulePreload), the backup failed to show (with the ad and the AdError), and the backup was dismissed. I am leaving out the shown, clicked and paid events on purpose. They concern the ad once it is on screen, they do not change the slot, and the wrapper's reporting and AdEventTracker already cover them. The observer is about the backup's life as a backup.

I am making it a nested interface whose methods all have empty default bodies, so an implementer overrides only what it needs. The file already uses a lambda for setOnPaidEventListener, so Java 8 language features are in use. Default methods sit fine alongside that. An abstract adapter class would also work. But an interface lets a class that already extends something else take part, and it keeps the type small.

Compatibility matters because the wrapper calls the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null observer. The public fields wrapper and placement keep their names and meaning. The new listener field is final and public to match them. With a null observer every method does exactly what it does now: the same slot writes, the same reports, the same order.

The ordering rule for each notice is: update the slot first, send the report next, notify the observer last. Then an observer that inspects wrapper.preloadedAd sees the state the notice describes. On load failure the slot is already null. On load success it already holds the ad. On dismissal it is null again. On show failure it is still filled. Putting the notice last also means a misbehaving observer cannot stop a report from going out.

A misbehaving observer needs more thought. These methods run inside SDK callbacks. A RuntimeException thrown from an observer would go back into the ads library mid-callback, and after onAdLoaded the rest of the setup would already be done but the library might be left in a strange state. I route every notice through one private helper. It returns at once when there is no observer, and it otherwise calls the observer inside a try that catches RuntimeException and logs it with Logger.log, the same logging the file already uses everywhere. A small private functional interface carries the call, so each call site is a one-line lambda. I avoid java.util.function.Consumer so the code does not depend on the platform version providing it.

For the load-failure notice I pass the constructor's placement, not currentPlacement. That matches reportLoadFailed just above it. The javadoc on placement currently says only the load-failure report uses it. That would become false, so I widen it to name the observer's load-failure notice as well. The class header comment also needs a sentence saying an optional observer hears the same outcomes after they are reported, and that an observer that throws is logged and ignored.

For the show-failure and dismissal notices I pass the captured ad from onAdLoaded rather than reading wrapper.preloadedAd. At dismissal the slot has just been cleared, so reading it would hand the observer null. On show failure the slot could in principle have been replaced by a later backup. The captured ad is the one the event is about. For the loaded notice I pass the adNet already computed from responseInfo a few lines above, so the observer gets the same adapter name that reportLoaded received.

Here is a concrete case. A backup request fails with code 3 and message "No fill". Under the present lines the slot is set to null and reportLoadFailed goes out with adUnitId, "3No fill", the schedulePreload placement and the elapsed time since loadStartTime. Nothing more happens. Under the new lines, with no observer, exactly that happens. With an observer, the same report goes out and then onBackupFailedToLoad is called with that LoadAdError and the same placement string.

A second case: the backup loads and is later dismissed. Today onAdLoaded stores the ad, wires up the callbacks, and sends reportLoaded with currentPlacement. On dismissal the slot is cleared and reportAdClosed is sent with the time since showStartTime. With an observer, onBackupLoaded follows reportLoaded with the ad and its adapter name, and onBackupDismissed follows reportAdClosed with the same ad object. If the observer throws from onBackupDismissed, the log line "Preload listener failed: " followed by the exception appears, and the callback returns normally. The slot is already null and the close report has already gone out.

The only other code that might need to change is InterstitialAdWrapper, if it wants to hand an observer through schedulePreload. That is optional. The existing inline construction keeps compiling and keeps its behaviour, so I am not touching the wrapper. A real observer would probably be plumbed through there later.

A test should pin down several things. With the two-argument constructor the callback sends the same reports as before and throws nothing. With an observer each of the four notices fires once, after the matching report, with the slot already in the described state. The load-failure notice carries the constructor placement even when currentPlacement differs. An observer that throws from any notice leaves the slot and the reports exactly as they would be without it.

@@ -4,7 +4,9 @@
  * labelled with adUnitId instead of the wrapper's name. They are timed from loadStartTime, or from
  * showStartTime for the close. A failure only clears the slot and reports it; it does not call the
  * wrapper's onLoadFailed. Clearing the slot on failure or dismissal lets the next preloadIfNeeded
- * schedule another backup.
+ * schedule another backup. An optional Listener passed at construction hears about the load,
+ * load failure, show failure and dismissal of the backup after they have been reported; a
+ * listener that throws is logged and does not disturb the slot or the reports.
  */
 package com.adsdk.core;
 
@@ -18,13 +20,50 @@
 public class PreloadCallback extends InterstitialAdLoadCallback {
     public final InterstitialAdWrapper wrapper;
     /**
-     * The placement passed to schedulePreload; only the load-failure report uses it, and every
-     * other event uses currentPlacement.
+     * The placement passed to schedulePreload; only the load-failure report and the listener's
+     * load-failure notice use it, and every other event uses currentPlacement.
      */
     public final String placement;
+    /** Optional observer of the backup's lifecycle; null when nobody asked to be told. */
+    public final Listener listener;
+
+    /**
+     * Receives the backup's outcomes once PreloadCallback has updated the slot and sent its
+     * reports. Every method has an empty default, so an observer overrides only what it needs.
+     */
+    public interface Listener {
+        /** The backup is now in preloadedAd; adNet is the mediation adapter class name. */
+        default void onBackupLoaded(InterstitialAd ad, String adNet) {}
+        /** The backup request failed and the slot has been cleared. */
+        default void onBackupFailedToLoad(LoadAdError error, String placement) {}
+        /** Showing the backup failed; the ad is still in the slot. */
+        default void onBackupShowFailed(InterstitialAd ad, AdError error) {}
+        /** The backup was dismissed and the slot has been cleared. */
+        default void onBackupDismissed(InterstitialAd ad) {}
+    }
+
+    private interface Notice {
+        void send(Listener listener);
+    }
 
     public PreloadCallback(InterstitialAdWrapper wrapper, String placement) {
-        this.wrapper = wrapper; this.placement = placement;
+        this(wrapper, placement, null);
+    }
+
+    public PreloadCallback(InterstitialAdWrapper wrapper, String placement, Listener listener) {
+        this.wrapper = wrapper; this.placement = placement; this.listener = listener;
+    }
+
+    private void notifyListener(Notice notice) {
+        if (listener == null) {
+            return;
+        }
+        // The listener runs inside SDK callbacks, so its failures must not escape into them.
+        try {
+            notice.send(listener);
+        } catch (RuntimeException e) {
+            Logger.log("Preload listener failed: " + e);
+        }
     }
 
     @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -40,6 +79,7 @@
                 placement,
                 wrapper.elapsedSince(wrapper.loadStartTime)
         );
+        notifyListener(l -> l.onBackupFailedToLoad(loadAdError, placement));
     }
 
     @Override public void onAdLoaded(InterstitialAd ad) {
@@ -66,6 +106,8 @@
                         0.0,
                         wrapper.elapsedSince(wrapper.showStartTime)
                 );
+                // The slot is already empty, so the listener gets the captured ad.
+                notifyListener(l -> l.onBackupDismissed(ad));
             }
             @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Logger.log("Preload onAdDisplayFailed");
@@ -83,6 +125,7 @@
                         null,
                         wrapper.elapsedSince(wrapper.loadStartTime)
                 );
+                notifyListener(l -> l.onBackupShowFailed(ad, adError));
             }
             @Override public void onAdShowedFullScreenContent() {
                 Logger.log("Preload onAdDisplayed");
@@ -131,5 +174,6 @@
                 wrapper.elapsedSince(wrapper.loadStartTime),
                 null, adNet, null, 0,
                 0L, null, 0.0);
+        notifyListener(l -> l.onBackupLoaded(ad, adNet));
     }
 }
